Picking a tone on the notification settings screen previews it with no regard for other sound on the device. Music or a podcast keeps playing underneath, so the tone is hard to judge, and the preview carries on when another app takes over the audio. Other audio should be asked to pause while a preview plays, and be free to resume once it ends or the user leaves the screen. A preview should stop when another app takes over, get quieter for a brief interruption, and stay silent if the system refuses it sound. The picked tone must still count as selected.

Today the callback given to NotificationAdapter does two jobs. It records the picked tone in selectedTone, then drives the MediaPlayer directly: stop if playing, reset, set the data source, prepare, start. None of those steps tells the system that this screen is about to make sound. Android does not silence other players because a MediaPlayer starts; cooperation between apps goes through audio focus, which the callback never asks for. So other audio has no reason to pause, and this screen never hears when someone else wants the output.

Suppose a podcast is playing in another app and the user taps the row for R.raw.azan2. Under the present lines selectedTone becomes R.raw.azan2, the player prepares and starts, and both sounds come out together. Under the new lines selectedTone is set in the same way, then transient focus is requested. With AUDIOFOCUS_REQUEST_GRANTED as the answer, the podcast app is told it has lost focus for a while, and a well-behaved one pauses. When the tone completes, focus is abandoned and that app is told it may carry on.

The second example is the same tap during a phone call, where the system would normally answer AUDIOFOCUS_REQUEST_FAILED. The present lines play the tone regardless. The new ones return right after the reset, so the player sits idle and nothing is heard. The assignment to selectedTone comes before any of this, so R.raw.azan2 is still the chosen tone. That order matters: hearing a preview is a convenience, and its refusal must not cost the user the choice.

For the kind of focus I take AUDIOFOCUS_GAIN_TRANSIENT. The variant that lets others duck would leave music running quietly under the tone, which still makes it hard to judge, and a permanent gain would suggest to other apps that they should not come back at all. The stream is STREAM_MUSIC, because the player is created as a plain MediaPlayer() and the code that prepares it sets no stream or attributes, so it plays on the default one. I leave that as it is, since moving the preview to another stream would change which volume applies to it.

Android 8 brought AudioFocusRequest as the newer way to ask, but it needs API 26, and an app on the support library probably still runs on older versions. Branching on the version would double the code for no difference a user would notice here. The older requestAudioFocus and abandonAudioFocus calls still work on newer releases, so I use them throughout and suppress the deprecation warning on the two functions that call them.

Losing focus comes in grades. A full or transient loss ends the preview. I don't try to pause and resume: these are short samples, and a tone that starts up again after a call would be startling, while tapping the row again is easy. For the loss that permits ducking, typically a notification sound, stopping would be too harsh, so the volume drops to 0.3 and returns to 1 when focus is regained. Because a preview can be cut short while it is ducked, each new one sets the volume back to 1 before loading its source; otherwise the next tone could start quiet.

Ending a preview now means two things, resetting the player and giving up focus, and it happens from three directions: playback completing, focus being lost, and the screen stopping. I put both in one function so that no path forgets the second half. onStop matters most, since a bare reset there would leave the other app paused after the user has moved on. Abandoning focus that was never obtained does no harm, so leaving the screen without picking anything needs no special case. The player itself is still only reset at that point, so a tone picked after coming back can play.

Going from one tone straight to another deserves a look. I reset the player but do not abandon focus in between, because that could let the other app resume for an instant between two taps. Asking again with the same listener simply keeps the claim. A loss that arrives while a tone is still preparing is handled too: the reset drops the pending preparation, so the prepared listener does not start playback afterwards. And if the player fails with no error listener set, Android falls back to the completion listener, which now gives focus back as well.

The callback shrinks to recording the tone and asking for a preview, and what other code depends on keeps its shape. MainActivity opens the screen with a no-argument constructor, and NotificationReceiver reads the saved tone through PRAYER_REMINDER_NOTIF_TONE; neither is touched, and a preview still writes nothing to preferences.

Tests should pin down that picking a tone requests transient focus, and that completion and onStop each abandon it. With the request refused, the player should not start and selectedTone should still hold the new value. Sending the listener a transient loss should leave the player idle and focus abandoned, while a loss that allows ducking should leave it playing. Finally, picking a second tone in the middle of a preview should play the second without abandoning focus first.

@@ -1,7 +1,9 @@
 package com.dralalio.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -24,6 +26,9 @@
     val recycler by bindView<RecyclerView>(R.id.notif_tone_recycler)
     val save by bindView<FloatingActionButton>(R.id.notif_tone_save)
     var selectedTone = R.raw.azan1
+    private val audioManager by lazy {
+        requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     val prefMan by lazy {
         PrefMan(requireActivity())
     }
@@ -35,27 +40,26 @@
         // Selecting a tone plays a preview of it
         NotificationAdapter(requireActivity(), selectedTone) {
             selectedTone = it
-            // A playing preview is stopped, and the player is reset to idle in any state, even
-            // while an earlier tone is still preparing, because setDataSource needs an idle player.
-            if (mp.isPlaying) {
-                mp.stop()
-            }
-            mp.reset()
-            mp.setDataSource(requireActivity(), getUriForTone(selectedTone))
-            mp.prepareAsync()
-            mp.setOnPreparedListener { it.start() }
-            // Resetting after playback returns the player to idle, so the next selection can set a
-            // new data source.
-            mp.setOnCompletionListener {
-                mp.reset()
-            }
+            playPreview(it)
         }
     }
     val mp by lazy {
         MediaPlayer()
     }
 
+    // Losing audio focus ends the preview, except for a brief interruption such as a notification
+    // sound, which only makes it quieter until focus comes back.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mp.setVolume(1f, 1f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+        }
+    }
+
     companion object {
+        private const val DUCKED_VOLUME = 0.3f
         const val PRAYER_REMINDER_NOTIF_TONE = "prayer_reminder_notif_tone"
     }
 
@@ -74,6 +78,38 @@
         }
     }
 
+    /**
+     * Plays [tone] in place of any earlier preview, asking other apps to pause meanwhile. When the
+     * system refuses audio focus, as during a call, nothing is played.
+     */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private fun playPreview(tone: Int) {
+        // A playing preview is stopped, and the player is reset to idle in any state, even
+        // while an earlier tone is still preparing, because setDataSource needs an idle player.
+        if (mp.isPlaying) {
+            mp.stop()
+        }
+        mp.reset()
+        val focus = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+        // The earlier preview may have ended while it was ducked.
+        mp.setVolume(1f, 1f)
+        mp.setDataSource(requireActivity(), getUriForTone(tone))
+        mp.setOnPreparedListener { it.start() }
+        mp.setOnCompletionListener { stopPreview() }
+        mp.prepareAsync()
+    }
+
+    // Returns the player to idle, ready for the next tone, and lets other apps resume.
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        mp.reset()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         requireActivity().setTitle("Notification Settings")
         return inflater.inflate(R.layout.fragment_notification_settings, container, false)
@@ -82,7 +118,7 @@
     // Leaving the screen only stops the preview; the player is released once the screen is gone,
     // so a tone picked after coming back still plays.
     override fun onStop() {
-        mp.reset()
+        stopPreview()
         super.onStop()
     }
 
